The cleaner's own profile page loads its data once, when the fragment first initialises, and there is no way to bring it up to date afterwards. After finishing an order the income, order count and comment count stay stale. After a failed load (which only shows a toast) the widgets stay empty or outdated until the view is built again. Cleaners should be able to tap their portrait or name to reload the profile. Taps while a load is still running should be ignored, and a short confirmation should appear once a tap-triggered reload has filled the page.

Today the fragment has exactly one trigger for loading data: initEventAndData calls getCleanerInfo. That method cancels any earlier request and starts a new one on the IO scheduler. The result is delivered on the main thread, where onNext hands result.getData() to bindData. bindData fills six widgets: the portrait, the name, the score with a "分" suffix, the income with a "￥" prefix, the order count with "单" and the comment count with "条". Nothing else in the fragment ever calls getCleanerInfo. The figures are a snapshot from the moment the lazy fragment first initialised, probably kept until the view is torn down and rebuilt.

That is a real gap for this page in particular. Income, order count and comment count are exactly the numbers that change while the cleaner is working. Say the page shows "￥100" and "12单" and the cleaner finishes another order. Under the present lines both values stay as they are, because no code path reloads them. The error path has the same problem. onError only toasts e.getMessage(), and its own comment says the widgets keep whatever they showed before. If the first load fails, the page stays at the layout defaults and there is no way to retry.

What I want is a user-driven reload tied to widgets that are already on the page. The portrait and the name are the obvious header of the profile, and both are already bound views (keepMyHeadCiv and keepMyNameTv). Attaching one shared click listener to both avoids any layout change. That matters because I can only touch this class. A pull-to-refresh container would need a different layout, which this work does not include.

I set the listeners in code in initEventAndData rather than with an annotation handler. The binding class for this fragment exists alongside it, and wiring clicks through annotations would depend on that class being regenerated. A plain View.OnClickListener created in initEventAndData depends only on the fields already being bound at that point. That is probably true, because the lazy base class most likely binds views before calling initEventAndData, and the existing async bindData already assumes the fields are live. The only new import is android.view.View.

The tap handler is a small private method, refreshByUser. It returns early when a request is still running, and otherwise marks the reload as user-triggered and calls the existing getCleanerInfo. I considered letting every tap go straight to getCleanerInfo, since that method already cancels the previous request. But a cleaner tapping three times quickly would then cancel and restart the same request twice, and on a slow network the first answer might never land. Ignoring taps during a load is kinder to the user and to the server.

To tell whether a load is running I add isLoading, which checks that mCleanerInfoSubscription is non-null and not yet unsubscribed. This rests on an RxJava 1 behaviour: subscribe wraps the Subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So once a response or failure has arrived, isUnsubscribed is true and the next tap is accepted. After onDestroyView the field is null, which also counts as not loading. No stale subscription can be left "running" at that point.

The confirmation toast needs to know why the load started, so I add a boolean field mRefreshByUser. refreshByUser sets it to true just before calling getCleanerInfo. In onNext, after bindData has filled the widgets, the fragment shows "已刷新" if the flag is set. onCompleted and onError both set the flag back to false. onError still shows the exception message exactly as before, so a failed tap gives the same feedback as a failed initial load. The automatic first load never sets the flag, so it stays silent as it does today.

onDestroyView also needs a small change. Unsubscribing there means neither onCompleted nor onError will run for that request, so the flag would stay true. If the fragment's view were later rebuilt and initEventAndData ran again, that silent automatic load would then wrongly show "已刷新". Resetting mRefreshByUser next to the existing unsubscribe and null assignment closes that gap. The rest of onDestroyView stays as it is, including cancelling before super.onDestroyView.

Worked through with values: suppose the page shows "￥100", "12单" and "3条", and the cleaner taps the name while no request is running. isLoading is false because the earlier subscription has already unsubscribed itself. The flag becomes true and a new getCleanerInfo runs. If the server now returns income 130 and 13 orders, bindData writes "￥130" and "13单", the toast "已刷新" appears, and onCompleted clears the flag. Today the same tap does nothing and the page keeps "￥100" and "12单". If the cleaner taps the portrait twice in quick succession instead, the second tap finds isLoading true and returns. Only one request goes out, and only one toast follows.

Edge cases: a tap after a failed initial load behaves like any retry. The subscription has already unsubscribed, so the tap goes through, and on success the empty widgets are filled. If the retry fails too, the message toast appears again and the flag is cleared, so the next tap can try again. The initial automatic load also counts for isLoading, so a tap during it is ignored. That is intended, since its result is already on the way. Nothing about the request itself changes: same service call, same schedulers, same handling of getData().

Comments need to match. The header comment at the top says initEventAndData starts the request, and it should now say that a tap on the portrait or name starts one too, that taps during a running load are ignored, and that only tap-triggered reloads confirm with a toast. The class Javadoc gets a matching line. The onError comment about widgets keeping their old contents is still true and stays. The field comment on mCleanerInfoSubscription also still holds, because the field is still null only before the first load and after onDestroyView.

A test along the lines of the existing keeping-jobs test should pin down three things. A click on the name view after the first load triggers exactly one more getCleanerInfo call and updates the income text. A second click while that request is pending does not start another. The "已刷新" toast appears after a click-triggered load but not after the automatic one. A fourth case worth having: tear the view down with a user refresh pending, rebuild it, and check that the automatic load that follows shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Loads the cleaner's own profile when the lazily loaded fragment initialises and fills six
- * widgets with it. initEventAndData starts the request. getCleanerInfo runs it on the IO scheduler
+ * widgets with it. initEventAndData starts the request and also lets a tap on the portrait or the
+ * name reload the profile; taps while a request is still running are ignored, and only such a
+ * tap-triggered reload confirms its success with a toast. getCleanerInfo runs it on the IO scheduler
  * and delivers on the main thread, where onNext passes the data to bindData. The request and
  * onDestroyView share one Subscription field, so a result never reaches the widgets after the view
  * is torn down.
  */
 package com.calsalia.keeping.my;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 /**
  * 保洁员自己的信息：头像、姓名、评分、收入、订单数、评价数（getCleanerInfo，同 HousekeeperCenterActivity）
+ * 点击头像或姓名可重新加载，加载中的点击会被忽略。
  */
 public class MyKeepFragment extends LazyLoadFragment {
     @BindView(R.id.keep_my_head_civ)
@@ -47,6 +51,12 @@
      */
     private Subscription mCleanerInfoSubscription;
 
+    /**
+     * True while a reload started by tapping the portrait or name is running, so its success can be
+     * confirmed; the automatic first load leaves it false.
+     */
+    private boolean mRefreshByUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_keep_my;
@@ -58,6 +68,15 @@
 
     @Override
     protected void initEventAndData() {
+        // Tapping the portrait or the name reloads the profile, e.g. after an order raised income.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        };
+        keepMyHeadCiv.setOnClickListener(refreshListener);
+        keepMyNameTv.setOnClickListener(refreshListener);
         getCleanerInfo();
     }
 
@@ -69,7 +88,29 @@
             mCleanerInfoSubscription.unsubscribe();
             mCleanerInfoSubscription = null;
         }
+        // The cancelled request never reaches onCompleted or onError, so the flag is cleared here.
+        mRefreshByUser = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the profile on a tap. A tap while a request is still running is ignored, so repeated
+     * taps don't keep cancelling and restarting the same request.
+     */
+    private void refreshByUser() {
+        if (isLoading()) {
+            return;
+        }
+        mRefreshByUser = true;
+        getCleanerInfo();
+    }
+
+    /**
+     * A finished request unsubscribes itself after onCompleted or onError, so only a request still
+     * waiting for its result counts as loading.
+     */
+    private boolean isLoading() {
+        return mCleanerInfoSubscription != null && !mCleanerInfoSubscription.isUnsubscribed();
     }
 
     private void bindData(Cleaning item) {
@@ -96,12 +137,14 @@
                 .subscribe(new Subscriber<HttpResult<Cleaning>>() {
                     @Override
                     public void onCompleted() {
+                        mRefreshByUser = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shows the raw exception message, and the widgets keep whatever they
                         // showed before.
+                        mRefreshByUser = false;
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -109,6 +152,10 @@
                     public void onNext(HttpResult<Cleaning> result) {
                         // Only getData() is read; no other part of the HttpResult is checked.
                         bindData(result.getData());
+                        // Only a reload the cleaner asked for is confirmed; the first load stays silent.
+                        if (mRefreshByUser) {
+                            ToastUtils.showToast("已刷新");
+                        }
                     }
                 });
     }
